The widget tests only ever look at and tap the first item of the movies and news collections. If the items further down showed no title, or all opened the same title as the first one, every check would still pass, yet anyone scrolling through the widget would land on the wrong movie or clip. Cover the whole collection for both widgets: every item should show a title, and a tap on it should open a link of the right kind to a title that no other item opens. The present checks on the first item must stay as strict as they are.

The tests fill each widget's collection through the same factory a widget host would use, check how many items it holds, and then work with position 0 alone. The movies test expects 6 items and the title "Late Trains" on the first. The news test expects 3 and a headline on the first. After that, the one tap in each test goes to the first item, because the tap helper takes no position and asks the factory for `getViewAt(0)` itself.

That leaves a real gap. A collection widget has one job beyond showing a list: the item under the finger has to open its own title. The click goes through a broadcast shared by the whole collection, and only the fill-in extras on each item tell one title from another. A mistake there does not show on the first item. It shows on the second, third and later ones, and nothing in the present checks reaches those.

Suppose the factory put the first movie's extras on every item. With the present lines, the movies test counts 6, reads "Late Trains" at position 0, taps position 0 and gets the link ending in `M000000005-000`, so it passes. With the new lines, the walk records `M000000005-000` at position 0, gets the same id at position 1, and fails with "M000000005-000 again at 1". The message names both the repeated id and the position, which is what one needs to start looking.

A second case is a news item in the last of the three positions whose link has no id after its host. Today position 2 is never tapped, so the test passes. Afterwards the host check still succeeds, because the link does go to `cn`, but the last path segment is null and the walk stops with "no id at 2". An item at that position with an empty title is caught even earlier, with "no title at 2".

The smallest way to get there is to let the tap helper take the position it taps. Everything else it does stays the same: it builds the click intent for the provider, applies the item as a collection child, and passes the item's fill-in intent on. The two existing tests pass 0, so they tap exactly the item they tap now and keep their exact link checks.

I also want one way to read the title at a position. Both tests spell out the view lookup and the cast today, and the walk needs the same lookup for every item. A small helper does it, and the existing comparisons stay as they are: equality for the movie title and a contained headline for the news item, whose text probably holds more than the headline.

The walk itself goes into a helper shared by the two new tests, because what it demands is the same for both widgets: a title, a link to the expected host, an id, and no id seen before. It loops up to `getCount()` and returns the ids in the widget's order. The caller then checks the size against 6 or 3 and the first entry against the known id. The size check matters, since an empty collection would otherwise run through the loop without checking anything.

I consider writing out the full list of expected ids instead. It would be stricter about order, but it ties these tests to every record the test backend serves, and only the first movie and the first clip are spelled out here already. Distinctness catches the fault I care about without guessing at the other ids. It rests on the backend listing each title once, which is very likely for a short list of movies or clips but still has to be confirmed when the tests are run.

I also consider sending every tapped link on through the older start screen, as the present movies test does with `StartActivity` and the details screen. I leave that out. The hand-off from link to screen is the same for any id and is already covered for the first item, whereas opening six movies probably needs the backend to answer for each one. What differs from item to item is the link, so the link is where the new checks belong.

Each tap has to be read before the next one is made, because the tap helper takes the next started activity and checks it. The walk does this naturally, with one tap and one result per position. At the end of both new tests I tap position 0 once more and expect the first id again. A person scrolls back up as often as down, and this shows that the taps in between leave nothing behind that changes where the first item leads.

Reading the host and the last path segment from the link is better here than comparing strings. The existing tests already pin the complete link for the first item in each widget. For the others it is enough that the kind is right, `movie` or `cn`, and that an id follows. A failure then says which of the two is wrong rather than showing two long strings that differ somewhere.

On the edges, the items are applied twice per position, once to read the title and once to tap. The present tests already do that for position 0, so it asks nothing new of the factory apart from the other positions. The items further down may carry images or fields that the first does not, and whether they all apply cleanly in the test environment is to be confirmed by running it. Nothing outside the tests changes, and the tap and walk helpers are private, so no other test is affected.

@@ -23,16 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The movies and news widgets fill from the backend, and a tap opens the title through the
- * older start screen.
+ * older start screen. Every item of a widget opens its own title, not only the first one.
  */
 public class WidgetsTest extends OldScreenTest {
 
@@ -46,10 +49,9 @@
 
         // the free movies, newest first
         assertEquals(6, factory.getCount());
-        View first = factory.getViewAt(0).apply(app, null);
-        assertEquals("Late Trains", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("Late Trains", title(factory, 0));
 
-        Intent view = tap(new MoviesAppWidgetProvider(), factory);
+        Intent view = tap(new MoviesAppWidgetProvider(), factory, 0);
         assertEquals("obbelio://movie/M000000005-000", view.getDataString());
         // the older start screen opens it (Home first, the details on top)
         StartActivity start = start(StartActivity.class, view);
@@ -59,16 +61,40 @@
     }
 
     @Test
+    public void everyMovieOfTheWidgetOpensItself() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = factory(MovieListCriteria.Movies.getCriteriaCode(), 20, R.layout.widget_movies_item);
+        MoviesAppWidgetProvider provider = new MoviesAppWidgetProvider();
+
+        List<String> ids = tappedIds(provider, factory, "movie");
+        assertEquals(6, ids.size());
+        assertEquals("M000000005-000", ids.get(0));
+        // back at the top, the first movie again
+        assertEquals("M000000005-000", tap(provider, factory, 0).getData().getLastPathSegment());
+    }
+
+    @Test
     public void newsWidgetFillsAndATapOpensTheClip() throws Exception {
         RemoteViewsService.RemoteViewsFactory factory = factory(ItemListCriteria.News.getCriteriaCode(), 10, R.layout.widget_news_item);
 
         assertEquals(3, factory.getCount());
-        assertTrue(((TextView) factory.getViewAt(0).apply(app, null).findViewById(R.id.text)).getText().toString().contains("Festival line-up announced"));
-        Intent view = tap(new NewsAppWidgetProvider(), factory);
+        assertTrue(title(factory, 0).contains("Festival line-up announced"));
+        Intent view = tap(new NewsAppWidgetProvider(), factory, 0);
         assertEquals("obbelio://cn/N000000001-000", view.getDataString());
         // the older start screen opens the clip
         Intent clip = opened(start(StartActivity.class, view), CNewsActivity.class);
         assertEquals("N000000001-000", clip.getStringExtra("CLIP_ID"));
+    }
+
+    @Test
+    public void everyClipOfTheWidgetOpensItself() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = factory(ItemListCriteria.News.getCriteriaCode(), 10, R.layout.widget_news_item);
+        NewsAppWidgetProvider provider = new NewsAppWidgetProvider();
+
+        List<String> ids = tappedIds(provider, factory, "cn");
+        assertEquals(3, ids.size());
+        assertEquals("N000000001-000", ids.get(0));
+        // back at the top, the first clip again
+        assertEquals("N000000001-000", tap(provider, factory, 0).getData().getLastPathSegment());
     }
 
     /** The widget's collection as the widget host gets it: the adapter service's factory, filled off the main thread. */
@@ -95,9 +121,30 @@
         return opened;
     }
 
-    /** A tap on the first item: the item's fill-in extras on the provider's click broadcast. */
-    private Intent tap(AbstractAppWidgetProvider provider, RemoteViewsService.RemoteViewsFactory factory) throws Exception {
-        RemoteViews item = factory.getViewAt(0);
+    /** The text the item at the position shows. */
+    private String title(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View itemView = factory.getViewAt(position).apply(app, null);
+        return ((TextView) itemView.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps every item in the widget's order: each shows a title and links to an id of its own under the host. */
+    private List<String> tappedIds(AbstractAppWidgetProvider provider, RemoteViewsService.RemoteViewsFactory factory, String host) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            assertFalse("no title at " + position, title(factory, position).isEmpty());
+            Intent view = tap(provider, factory, position);
+            assertEquals("link at " + position, host, view.getData().getHost());
+            String id = view.getData().getLastPathSegment();
+            assertNotNull("no id at " + position, id);
+            assertFalse(id + " again at " + position, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** A tap on the item at the position: the item's fill-in extras on the provider's click broadcast. */
+    private Intent tap(AbstractAppWidgetProvider provider, RemoteViewsService.RemoteViewsFactory factory, int position) throws Exception {
+        RemoteViews item = factory.getViewAt(position);
         Intent click = new Intent(app, provider.getClass()).setAction("AbstractAppWidgetProvider.ACTION_CLICK");
         // applied as the widget host applies a collection's item, which keeps its click response on the view
         item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
